SplitTextField's text watcher clears the helper when text is entered and returns the component to ENABLED when the field is emptied, all silently. When an error message or a disabled state vanishes, nothing shows why. Leave a debug trace whenever this discards something, without exposing the entered text or helper wording.

In afterTextChanged, non-empty text sets helper to "" and empty text assigns ComponentState.ENABLED to state, which also blanks the helper. Neither branch looks at what it overwrites. A screen that has just set an error message or disabled the field can therefore lose it because of a text change, including one made from code, and logcat gives no hint that the watcher was responsible.

I put the trace in the watcher instead of in the state setter. A message in the setter would show that the state became ENABLED, but not whether a caller assigned it or the field was emptied, and that is the question someone debugging this has. It would also miss the non-empty branch, which changes only the helper. Log.d from the platform is enough, with one tag shared by both messages.

The watcher runs on every text change, so an unconditional message would flood the log. With non-empty text I log only if the helper has characters to lose. With empty text I log if the state is not ENABLED or the helper is non-empty, because a helper shown in ENABLED is blanked too. The helper length and the state have to be read before the assignments, or the message would describe the result instead of what was lost. This is an input field, so I log neither its text nor the helper wording, only the helper's length.

Take state ERROR with the helper "Invalid" and type "1": today the helper disappears without output, while the new code also logs "Text changed: helper (7 chars) cleared, state stays ERROR". A second character logs nothing, since the helper is already empty. Setting empty text while DISABLED with no helper logs "Text emptied: state DISABLED reset to ENABLED, helper (0 chars) cleared"; the state names assume ComponentState prints its constant name, which is probably so. A test should pin down both messages, the silence on that second character, and that helper and state end up exactly as before.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +25,8 @@
 import com.mercadopago.android.digital_accounts_components.databinding.SplitTextFieldBinding
 import com.mercadopago.android.digital_accounts_components.utils.ComponentState
 import com.mercadopago.android.digital_accounts_components.utils.ViewUtils
+
+private const val TAG = "SplitTextField"
 
 class SplitTextField @JvmOverloads constructor(
     context: Context,
@@ -168,9 +171,22 @@
             // helper.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
+                    // Log only when something is lost, not on every keystroke, and never log the
+                    // entered text or the helper wording.
+                    val helperLength = helper?.length ?: 0
                     if (s.length > 0) {
+                        if (helperLength > 0) {
+                            Log.d(TAG, "Text changed: helper ($helperLength chars) cleared, state stays $state")
+                        }
                         helper = ""
                     } else {
+                        if (state != ComponentState.ENABLED || helperLength > 0) {
+                            Log.d(
+                                TAG,
+                                "Text emptied: state $state reset to ENABLED, " +
+                                    "helper ($helperLength chars) cleared"
+                            )
+                        }
                         state = ComponentState.ENABLED
                     }
                 }
